The online-status DAO can only insert a row or wipe every row for a topic. It cannot remove one particular status for a topic, even though a delete statement matching both topic and status text is prepared in the constructor and never used. It also cannot swap in a topic's new status atomically. Callers must delete and then insert in two separate transactions, and a failure between them loses the old status. Stale duplicates pile up when the summary id is 0. The DAO should support both operations, with the same rollback guarantees the existing writes have.

Today the class offers two writes. insertAccessory runs the insertion adapter inside its own transaction. deleteByAccessory binds a topic into deleteTopicStatement, runs it inside a transaction and returns the affected row count. The constructor also builds deleteTopicAndStatusStatement, whose query is "DELETE from thing_online_status where topic=? AND status_json=?". Nothing in the class ever acquires it. The comment above it describes what it would match, but no method exposes it, so the precise delete it was written for cannot be reached.

The second gap follows from the insert query. With nullif(?, 0), a DeviceSummary whose id is 0 goes in without an explicit id. INSERT OR REPLACE then has no key conflict to resolve, so every such insert adds a new row. A caller that stores the latest status of a topic this way collects one row per update. The only way to keep a single current row is to call deleteByAccessory and then insertAccessory. Those are two independent transactions, so an exception from the adapter after the delete has committed leaves the topic with no status at all.

Take a table holding two rows for topic "a/1", one with status_json "on" and one with "off". Under the present code the only delete available is deleteByAccessory("a/1"), which removes both rows and returns 2. With the new deleteByTopicAndStatus("a/1", "on"), only the "on" row matches, the call returns 1, and the "off" row stays. If the status was already replaced by something else, the call returns 0 and touches nothing. That makes it a safe way for a caller to drop exactly the entry it knows about.

Now take the same two rows and a DeviceSummary with id 0, topic "a/1" and status "online". Today insertAccessory leaves three rows for the topic. The new replaceTopicStatus first runs deleteByAccessory("a/1"), which removes the two old rows, then inserts the new summary, and returns 2, the number of rows it displaced. If the insert throws, the outer transaction never reaches setTransactionSuccessful. The delete is rolled back with it and the two old rows are still there.

I build replaceTopicStatus by calling deleteByAccessory inside an outer beginTransaction rather than writing a second copy of the delete. Room's RoomDatabase delegates to SQLite, where nested beginTransaction calls join the outer transaction. The inner setTransactionSuccessful and endTransaction only close the nested level, and the outer level decides whether anything commits. The delete keeps its own acquire/release of deleteTopicStatement, so statement handling stays in one place. I also update the comment in deleteByAccessory to say it joins an outer transaction when one is open, because that behaviour now matters.

For deleteByTopicAndStatus I copy the shape of deleteByAccessory exactly. I acquire before beginTransaction, release after endTransaction in the finally block, and return executeUpdateDelete's result. This statement has two parameters, so writing out the null/non-null branch twice inline is clumsy. I add a small private static bindNullable helper that binds SQL NULL for a null value and the string otherwise, the same rule the adapter's bind method follows. I leave the adapter and deleteByAccessory on their inline branches, since rewriting them adds nothing to this task.

The null cases need care. In deleteByTopicAndStatus, a null topic or a null statusJson binds NULL. Because "= NULL" never holds in SQL, the call deletes nothing and returns 0, even when a row really has a NULL status_json. I say so in the helper's comment rather than switching the prepared query to IS, because the stored query text is the statement the constructor already builds. In replaceTopicStatus, a summary with a null topic makes deleteByAccessory remove nothing, so the call behaves like a plain insert and returns 0. A summary with a non-zero id that matches an existing row under a different topic is still overwritten by INSERT OR REPLACE, just as with insertAccessory.

Neither new method is added to AccessoryDao. The interface lives elsewhere, and the only construction site I know of assigns the instance to accessoryDao inside the database implementation, which probably exposes it through the interface type. Callers that want the new operations will have to reach the concrete class until the interface grows. insertAccessory, deleteByAccessory and the constructor keep their signatures and behaviour, so existing code compiles and behaves as before.

Reusing a SharedSQLiteStatement across calls is safe here because every call rebinds all of its parameters before executing. Bindings left over from an earlier call on the same compiled statement are always overwritten. When replaceTopicStatus runs, only deleteTopicStatement is acquired, so it does not compete with deleteTopicAndStatusStatement.

The header comment currently lists only the two original writes and says the constructor prepares "two shared delete statements". That part stays true. I extend the header to describe the targeted delete and the atomic replace. I also amend the comment over deleteTopicAndStatusStatement to name the method that now uses it, so it no longer reads like dead code.

A test against an in-memory Room database should pin down several things. deleteByTopicAndStatus removes only the row with matching status and returns 1, returns 0 for a non-matching status, and returns 0 with null arguments. replaceTopicStatus leaves exactly one row for the topic after repeated calls with id 0 and returns the count of rows it replaced. A failing insert inside replaceTopicStatus, for example one forced by a constraint, leaves the earlier rows in place. Finally, deleteByAccessory called on its own still commits and returns its count as before.

@@ -2,7 +2,10 @@
  * Implements AccessoryDao by hand with Room for the thing_online_status table. The constructor
  * prepares an insertion adapter and two shared delete statements, all against the same
  * RoomDatabase. insertAccessory and deleteByAccessory each wrap their write in a transaction and
- * end it in a finally block, so a write that throws is rolled back.
+ * end it in a finally block, so a write that throws is rolled back. deleteByTopicAndStatus removes
+ * only the row that still holds a given status for a topic, and replaceTopicStatus swaps every
+ * status row of a topic for one new row inside a single transaction, so either both the delete
+ * and the insert take effect or neither does.
  */
 package com.mimefen.smartdevices.things.model;
 
@@ -52,6 +55,7 @@
 
         // Matches a row only when both its topic and its status text are equal to the bound
         // values; SharedSQLiteStatement reuses one compiled statement between acquire and release.
+        // Used by deleteByTopicAndStatus.
         this.deleteTopicAndStatusStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -81,10 +85,28 @@
         }
     }
 
+    public int replaceTopicStatus(DeviceSummary accessory) {
+        // Removes every row stored for the summary's topic and inserts the summary in its place.
+        // deleteByAccessory joins this outer transaction, so if the insert throws, the delete is
+        // rolled back too and the previous rows stay. Returns the number of rows replaced; a null
+        // topic matches nothing, which makes this a plain insert returning 0.
+        database.beginTransaction();
+        try {
+            int removed = deleteByAccessory(accessory.getTopic());
+            insertAdapter.insert(accessory);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public int deleteByAccessory(String topic) {
         // The statement is acquired before the transaction starts and released in the finally
         // block after endTransaction, so it is given back even when binding or executing throws.
+        // When called inside an outer transaction, as replaceTopicStatus does, this one nests in
+        // it and the outer transaction decides whether the delete is committed.
         SupportSQLiteStatement stmt = this.deleteTopicStatement.acquire();
         this.database.beginTransaction() ;
         try{
@@ -103,4 +125,31 @@
             this.deleteTopicStatement.release(stmt);
         }
     }
+
+    public int deleteByTopicAndStatus(String topic, String statusJson) {
+        // Only rows that still hold exactly this status text for the topic are removed, so a
+        // status that has been replaced in the meantime is left alone and the count is 0.
+        SupportSQLiteStatement stmt = this.deleteTopicAndStatusStatement.acquire();
+        this.database.beginTransaction() ;
+        try{
+            bindNullable(stmt, 1, topic);
+            bindNullable(stmt, 2, statusJson);
+            int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        }finally {
+            this.database.endTransaction();
+            this.deleteTopicAndStatusStatement.release(stmt);
+        }
+    }
+
+    private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+        // Same rule as the insertion adapter: a null value binds SQL NULL. No `=` comparison
+        // matches NULL, so a null argument makes the delete match no row.
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
